Toasts always appear near the bottom of the screen: the plate's bottom edge is fixed at 12% of the screen height. On screens where the bottom holds buttons, a keyboard or other important controls, the message covers them, and there is no way to move it. The toast settings should let a screen put the plate at the top, in the middle or at the bottom, and set how far it sits from that edge as a percentage of the screen height. Existing toasts must look exactly as they do now when neither is set.

Today `ToastBuilder.draw` fixes the vertical placement in one line: `boxY = sh * 0.12f`, with the comment that the bottom of the plate sits 12% of the screen height above the bottom edge. Everything else about the look already comes from `Settings`: text colour, font scale, background colour, margin and maximum width. Placement is the one part of the look a screen cannot choose. A base screen builds the builder once and shows every message with it, so the fixed spot applies to every screen that derives from it.

The fix belongs in `Settings`, next to `width` and `margin`. I want two new choices. The first says which edge, if any, the plate is anchored to. The second says how far it sits from that edge, as a percentage of the screen height. A percentage matches `width`, which is already a percentage of the screen width, and it matches the existing 12% constant. The builder then works out `boxY` from these two values instead of the literal.

For the anchor I add a small public enum beside `ToastDuration`, with TOP, CENTER and BOTTOM. Callers already write `Toast.ToastDuration.LONG`, so `Toast.ToastPosition.TOP` reads the same way and lives in the same place. I considered a single signed offset, where negative values mean "from the top". It saves a type, but it is hard to read at the call site and has no way to express centring. I also considered reusing gdx `Align` constants, which the file already imports. They are bit masks that also carry left and right, but the plate is always centred horizontally, so most of their values would mean nothing here. An enum with three values says exactly what is supported.

The setters are `position(ToastPosition)` and `offset(float percent)`, and both return `this` like the other chain methods. The defaults are BOTTOM and 12. A base screen that never calls them keeps building with `new Toast.ToastBuilder.Settings()...build()` and gets the same plate as before. I make the offset a float rather than an int like `width`, because fractions of a percent of the height are a sensible thing to ask for on tall screens. It is also the natural type for the division that follows.

The defaults must reproduce the current position exactly, not just roughly. Today the value is `sh * 0.12f`. The new BOTTOM branch computes `sh * (s.offset / 100f)`. I keep the parentheses on purpose. With offset 12, `12f / 100f` is the correctly rounded float nearest to 0.12, which is the same value as the literal `0.12f`. The product with `sh` is then bit-for-bit the same as before. Writing it as `sh * s.offset / 100f` would multiply first and could differ in the last bit. That would not be visible, but there is no reason to allow it.

For TOP, the offset is measured from the top edge down to the top of the plate, so `boxY = sh - offset - boxHeight`. Take a 600-pixel-high screen, offset 12 and a plate 50 pixels high. Today the plate always spans y 72 to 122. With TOP it spans 478 to 528: its top sits 72 pixels below the top edge, a mirror image of the bottom layout. With BOTTOM and the same numbers it still spans 72 to 122.

For CENTER, `boxY = (sh - boxHeight) / 2` and the offset is ignored, which I state in both the enum and the setter docs. I thought about letting the offset shift a centred plate up or down. But then "offset" would mean a distance from an edge in two cases and a displacement from the middle in the third. That is more confusing than useful. A screen that wants an off-centre plate can use TOP or BOTTOM with a large offset.

The rest of `draw` needs no change for this to work. The text is drawn at `boxY + boxHeight - pad`, one pad below the plate's top, so it follows `boxY` wherever it goes. `boxHeight` is computed from the layout before the placement lines, so the TOP and CENTER formulas can use it. The projection is still reset to screen pixels on every draw, so all three anchors follow window resizes just as the bottom placement does now.

The placement is computed with a switch on `s.position`. Default values are already set on the fields and the setters are trusted the same way as the other setters. So I do not add a null check to `position`. Instead the docs say BOTTOM is used unless it is set. I put `default` together with `case BOTTOM`, which keeps the compiler satisfied that `boxY` is always assigned. Passing null would still fail in the switch, the same way a null `textColor` already fails at its first dereference. That matches how this class treats its other settings.

I do not clamp the plate onto the screen. Today a plate taller than 88% of the screen already runs off the top, and clamping would change that existing behaviour for the default case. It would also make a negative or very large offset silently mean something other than what was asked. The offset is documented as a percentage of the height, and a caller passing 120 gets a plate off screen, just as `width(200)` already gives a plate wider than the screen.

Two comments become false and must be mended. The class Javadoc says the plate sits "near the bottom of the screen", and the comment above `boxY` states the 12% rule as a fixed fact. The class comment now says the plate sits near the bottom unless the settings place it elsewhere. The placement comment explains that the offset is measured from the named edge and gives the default case plus the TOP example with its numbers. The file header describes the update and draw flow only, and that flow is unchanged.

Callers keep working. The base screen stores a `Toast.ToastBuilder` built through the settings chain and calls `show(message, Toast.ToastDuration.LONG)`. Neither the constructor nor `show` nor `ToastDuration` changes, so that code compiles and draws the same plate. There is also a test that reads the private `text` field of `Toast` by reflection. That field stays as it is, since all the new state lives in `Settings` and the new enum.

A test should pin down three things. First, the default settings give `boxY` equal to `sh * 0.12f` on a few screen heights. Second, TOP with offset 12 on a 600-pixel screen and a 50-pixel plate gives 478. Third, CENTER ignores the offset and gives `(sh - boxHeight) / 2` whatever the offset. Drawing needs a GL context. So a practical test probably asserts on the chain instead: fields set through `position` and `offset`, defaults of BOTTOM and 12 when the chain omits them, and the arithmetic of each branch.

In all, there are seven spots that each serve the one purpose of choosing where the plate appears. They are the class doc, the new enum, the placement computation in `draw`, the two new fields, and the two setters. The fields and setters are adjacent in `Settings` but I keep them in their natural places, with fields next to `width` and setters just before `build`.

@@ -17,8 +17,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A short message on a coloured plate near the bottom of the screen, drawn over the stage by the
- * screen's render (update after stage.draw) with its own batch; it fades in, stays, fades out.
+ * A short message on a coloured plate, near the bottom of the screen unless the settings place it
+ * at the top or in the middle, drawn over the stage by the screen's render (update after
+ * stage.draw) with its own batch; it fades in, stays, fades out.
  */
 public class Toast {
 
@@ -33,6 +34,24 @@
         ToastDuration(float seconds) {
             this.seconds = seconds;
         }
+    }
+
+    /**
+     * Where on the screen the plate sits. The plate is always centred horizontally.
+     */
+    public enum ToastPosition {
+        /**
+         * The top of the plate sits offset percent of the screen height below the top edge.
+         */
+        TOP,
+        /**
+         * The plate is centred vertically; the offset is not used.
+         */
+        CENTER,
+        /**
+         * The bottom of the plate sits offset percent of the screen height above the bottom edge.
+         */
+        BOTTOM
     }
 
     /**
@@ -114,8 +133,25 @@
             // plate, centred on the screen.
             float boxWidth = Math.min(maxWidth, layout.width + 2 * pad);
             float boxHeight = layout.height + 2 * pad;
-            // The bottom of the plate sits 12% of the screen height above the bottom edge.
-            float boxY = sh * 0.12f;
+            // The offset is a percentage of the screen height, measured from the edge that the
+            // position names. With the defaults (BOTTOM, 12) the bottom of the plate sits 12% of
+            // the screen height above the bottom edge.
+            float offset = sh * (s.offset / 100f);
+            float boxY;
+            switch (s.position) {
+                case TOP:
+                    // Example: on a 600-pixel-high screen with offset 12 and a 50-pixel plate, the
+                    // top of the plate is at 528 and its bottom at 478.
+                    boxY = sh - offset - boxHeight;
+                    break;
+                case CENTER:
+                    boxY = (sh - boxHeight) / 2;
+                    break;
+                case BOTTOM:
+                default:
+                    boxY = offset;
+                    break;
+            }
 
             batch.begin();
             batch.setColor(s.backgroundColor.r, s.backgroundColor.g, s.backgroundColor.b, s.backgroundColor.a * alpha);
@@ -142,6 +178,8 @@
             Color backgroundColor = new Color(0, 0, 0, 0.75f);
             float margin = 0.5f;
             int width = 80;
+            ToastPosition position = ToastPosition.BOTTOM;
+            float offset = 12f;
 
             public Settings font(BitmapFont font) {
                 this.font = font;
@@ -174,6 +212,23 @@
                 return this;
             }
 
+            /**
+             * Which part of the screen the plate sits in; BOTTOM is used unless this is set.
+             */
+            public Settings position(ToastPosition position) {
+                this.position = position;
+                return this;
+            }
+
+            /**
+             * Distance of the plate from the top or bottom edge, in percent of the screen height;
+             * 12 unless set. CENTER ignores it.
+             */
+            public Settings offset(float percent) {
+                this.offset = percent;
+                return this;
+            }
+
             public ToastBuilder build() {
                 return new ToastBuilder(this);
             }
